Shop links only work today when they arrive as a push at a cold start. The field comment says the stored URL is meant for links from other apps as well as from push, but a link handed over by another app as an ordinary view request is ignored: the pager stays on the shelf. Also, when a push or book-opening launch reaches the activity while it is already running, nothing happens at all. Shop links from other apps should open the shop page, and launches that arrive while the app is open should act like cold starts.

Right now all launch handling sits at the end of onCreate. It reads getIntent() once and matches the action against three strings. Two of them, the open-book and store-book actions, re-target the same intent at ViewerActivity with request code 3 or 6. The third is the push action. For that one the "url" extra is read, and if isShopUrl accepts it, the pager jumps to page 0 and the URL is stored under "shop" with setTmpUrl. WebviewFragment picks that value up with getTmpUrl(fragmentName), and reading it clears it.

I see two gaps. The field comment above tmpUrlMap says the map is for URLs from other apps and from push, but only the push action is ever matched. An Intent.ACTION_VIEW whose data is a shop link gets no match, so the activity starts on page 1 as usual and the link is lost. The second gap is that nothing overrides onNewIntent. If the activity is already running and a launch is routed to it, the base class does nothing with the intent. A push tap or an OPEN_BOOK request in that state changes nothing on screen. Whether such launches really reach onNewIntent depends on the launch mode or flags in the manifest, which still has to be checked. The same goes for an intent filter for view requests on the shop host. Both sit outside this class.

To close both gaps I move the launch handling out of onCreate into one private method, handleLaunchIntent, that takes the intent and a flag saying whether the activity was already running. onCreate calls it with getIntent() and false. A new onNewIntent override first calls setIntent, so later getIntent calls see the fresh intent, and then calls the method with true. I prefer this to copying the block into onNewIntent, because the two paths must not drift apart. The push branch and the new view branch also share everything after the URL is found.

Inside the method the book actions behave exactly as before. They call setClass on the intent and startActivityForResult with 3 or 6, then return. The original code tested the push action in a separate if after the book branches, but one intent has only one action, so returning early changes nothing. For the shop link, the URL comes from the "url" extra when the action is the push action, or from getDataString() when the action is Intent.ACTION_VIEW. Either way it goes through the same isShopUrl check. Links from other apps therefore meet the same rules on scheme and host as push links. A view request for any other site is refused and leaves the pager where it is.

The flag decides what happens to an accepted URL. On a cold start the web page probably has not read its pending URL yet, so storing it under "shop" stays correct, just as today. When the activity is already running, page 0 has probably been created already, since the offscreen limit of 3 keeps it alive. It has likely already called getTmpUrl, so a stored value would sit in the map unread until the fragment is rebuilt. In that case I call the existing changeUrl, which loads the URL into page 0 if it holds a WebviewFragment. changeUrl already ignores null and empty strings and checks the fragment type, so I add no new checks. Both cases still call setCurrentPage(0, false) first, as the push branch does now.

Some edge cases. A null intent or a null action returns at once, matching the old action != null guards. A plain launcher start while running, with ACTION_MAIN, matches nothing and leaves the current page alone, which is what a user coming back to the app expects. An ACTION_VIEW with no data gives a null from getDataString(), and isShopUrl returns false for null. Recreation after a configuration change still runs onCreate with the same intent, so it re-handles the launch just as the current code does. I keep that behaviour as it is.

Here is a push intent whose url extra is an https link on the shop host, arriving while the activity is open on page 1. Today nothing is called and the page stays 1. With the new handling, onNewIntent runs, the page becomes 0 and changeUrl loads that link. Next, a cold start from another app with ACTION_VIEW and data that is an http link on the shop host. Today the action matches nothing and getCurrentPage() returns 1. With the change it returns 0, and getTmpUrl("shop") returns the link once, then null on a second read.

Callers keep what they get today. getTmpUrl, setTmpUrl, getCurrentPage, setCurrentPage, getFragment and changeUrl keep their signatures and behaviour. The existing tests that expect page 0 after a push launch and page 1 for other launches should still pass, because the cold-start push path is unchanged. The header comment has to change, since it now describes push handling only and says nothing about view requests or running launches. The inline comments that described the branches in onCreate move to the doc comment of the new method.

A test should cover a cold start with an ACTION_VIEW shop link, checking that the page is 0 and getTmpUrl("shop") returns it once. It should cover an ACTION_VIEW link to some other host and check that the page stays 1 and nothing is stored. It should also call onNewIntent with a push shop URL on a running activity, check that the page becomes 0 and that the web view on page 0 is asked to load the URL, and check that nothing is left under "shop". An OPEN_BOOK intent passed through onNewIntent should start ViewerActivity the same way a cold start does.

I add no import, because Intent is already imported and ACTION_VIEW and getDataString come from it. The request codes, extra names and the "shop" key stay exactly as they are, since the fragments and the viewer probably depend on them.

@@ -3,8 +3,9 @@
  * activities between its pages. A request code 1 result reopens the viewer with the returned book
  * data. Code 2 (explorer or web comic) hands its result to a ShelfPlayFragment on page 1, and code
  * 3 (viewer) can send a returned URL to a WebviewFragment on page 0. Launch intents can open a
- * book in ViewerActivity. A push launch with a shop URL switches to page 0 and stores the URL in
- * tmpUrlMap, where getTmpUrl can read it once.
+ * book in ViewerActivity. A push launch with a shop URL, or a shop link opened from another app,
+ * switches to page 0. On a fresh launch the URL is stored in tmpUrlMap, where getTmpUrl can read
+ * it once; a launch that reaches the already running activity loads it on page 0 directly.
  */
 package net.ralrenex;
 
@@ -90,25 +91,41 @@
 		// GCM Register
 		GCMUtil.register(this);
 
-		Intent intent = getIntent();
+		handleLaunchIntent(getIntent(), false);
+	}
+
+	/**
+	 * Book-opening actions forward the same intent, with its extras, to ViewerActivity under
+	 * request code 3 or 6. Push launches carry the link in the url extra, and other apps pass it
+	 * as the data of a view request. Only an http or https link to the shop host moves the pager
+	 * to page 0. On a fresh launch it is stored under 'shop' for the web page to read; when the
+	 * activity is already running, page 0 loads it at once.
+	 */
+	private void handleLaunchIntent(Intent intent, boolean running) {
+		if (intent == null) return;
 		String action = intent.getAction();
-		// Book-opening actions forward the same intent, with its extras, to ViewerActivity under
-		// request code 3 or 6.
-		if ((action != null) && action.equals("net.ralrenex.OPEN_BOOK")) {
+		if (action == null) return;
+		if (action.equals("net.ralrenex.OPEN_BOOK")) {
 			intent.setClass(this, ViewerActivity.class);
 			startActivityForResult(intent, 3);
-		} else if ((action != null) && action.equals("net.ralrenex.OPNE_STORE_BOOK")) {
+			return;
+		} else if (action.equals("net.ralrenex.OPNE_STORE_BOOK")) {
 			intent.setClass(this, ViewerActivity.class);
 			startActivityForResult(intent, 6);
-		}
-		// Push launches carry the link in the url extra. Only an http or https link to the shop
-		// host moves the pager to page 0 and is stored under 'shop'.
-		if ((action != null) && action.equals("com.google.android.c2dm.intent.RECEIVE")) {
-			String url = intent.getStringExtra("url");
-			if (isShopUrl(url)) {
-				this.setCurrentPage(0, false);
-				setTmpUrl("shop", url);
-			}
+			return;
+		}
+		String url = null;
+		if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
+			url = intent.getStringExtra("url");
+		} else if (action.equals(Intent.ACTION_VIEW)) {
+			url = intent.getDataString();
+		}
+		if (!isShopUrl(url)) return;
+		this.setCurrentPage(0, false);
+		if (running) {
+			changeUrl(url);
+		} else {
+			setTmpUrl("shop", url);
 		}
 	}
 
@@ -133,6 +150,17 @@
 	public void onResume() {
 		super.onResume();
 		KeySettings.getUuid(this);
+	}
+
+	/**
+	 * A launch that reaches the running activity is handled like a fresh one, and the new intent
+	 * replaces the stored one so that later getIntent calls see it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchIntent(intent, true);
 	}
 
 	@Override
